The walk and bike trip header decides whether to mention the walked distance from the raw numbers, while the rider only sees formatted text. A walk that is above zero but too short to survive formatting is still announced, as a walk that reads the same as no distance at all. In the same way, a trip whose biked part formats to zero is still summarised as a mixed trip. The walked distance should appear only when both parts read as more than zero to the rider. All other summaries should stay as they are.

The header builds its summary from a formatted duration, a formatted total distance and, sometimes, a formatted walked distance. Whether that third value appears is settled by one expression: distanceBiked and distanceWalked must both be greater than zero. If so, distanceWalked holds the formatted walk and the with-walk format is chosen; otherwise it is null and the two-argument format is used.

The weakness is that the test and the display look at different things. The comparison runs on the raw fields, but what lands in the row is whatever TransitFormat.formatDistance returns. A distance formatter almost certainly rounds, so a value can pass the greater-than-zero test and still come out as the same text as zero. The row then tells the rider about a walk and gives its length as nothing, which looks like a mistake in the trip. I still have to check how coarse the formatter's rounding is, since that decides how often this shows, but the mismatch itself is plain in the condition.

The biked side has the same flaw with a different symptom. If the biked part is above zero but formats as zero, the trip is for all visible purposes a walk, yet the present condition treats it as mixed and repeats the walked distance next to the total. The existing comment says that a biked value of 0 selects the two-argument format, so a biked value that reads as 0 should land in the same place. Treating only the walk would leave half of the problem behind.

The simplest alternative is a minimum length in the condition, say a few metres. I don't want that, because the number would have to mirror the formatter's rounding and would silently go wrong if the formatter changed, or if it rounds differently for different units. Comparing texts avoids the guess: I format zero through the same formatDistance call and ask whether each part gives that same text. Because all the strings come from the same method in the same bind, language and unit settings should affect them alike. This does rely on zero being formatted like any other distance rather than getting a special text, which is worth confirming.

I keep the raw greater-than-zero checks as the first step. They handle the ordinary walk-only and bike-only trips without any extra formatting, and they keep non-positive values out exactly as now. Only when both raw values are positive do I format the two parts and the zero. That is two more formatting calls than today for a mixed trip, which is negligible for a single header row. The decision has grown beyond one expression, so it moves into a small private method that returns either the walked text or null, and the branch on null in onBindItem keeps its shape.

Take biked 3000 and walked 400. Today both comparisons hold and the three-argument format is used. Afterwards the comparisons still hold, neither text should match the text for zero, and the same formatted walk is returned, so the row does not change. Now take biked 3000 and walked 0.3, assuming the field carries fractions and the formatter rounds to whole metres. Today 0.3 is greater than zero, so the row announces a walk that reads as zero. Afterwards the walked text equals the zero text, the method returns null, and the two-argument format is used. Swapping the two, with biked 0.3 and walked 3000, also gives null.

Nothing changes for the code that uses this class. WalkBikeDetailFragment registers it with its no-argument constructor, and that keeps working. The only thing a user could notice is that the walked value disappears in these near-zero cases. The comments that describe the mixed case need to say so too, since they currently present any positive pair as enough.

A test should pin down the choice of format rather than the exact wording: a clear mixed trip keeps three values, a zero on either side gives two, and a tiny positive value on either side also gives two. The tiny value should be picked so that its formatted text really matches that of zero; otherwise the test would pass through the ordinary path and prove nothing.

@@ -3,7 +3,7 @@
  * createViewHolder inflates the row binding and wraps it in a HeaderViewHolder, and onBindItem
  * writes one summary line into that row's text view. The summary always holds the formatted
  * duration and total distance. A third value, the walked distance, is added only in the mixed
- * walking and biking case.
+ * walking and biking case, and only when both parts still read as more than zero once formatted.
  */
 package app.planner.details;
 
@@ -40,10 +40,11 @@
         // The duration field is scaled by 1000 before formatting, so 600 becomes 600000.
         String duration = TransitFormat.formatMinutes(itinerary.duration * 1000);
         String distance = TransitFormat.formatDistance(itinerary.distance);
-        // the walked distance is only shown when the trip is partly biked
-        String distanceWalked = itinerary.distanceBiked > 0 && itinerary.distanceWalked > 0 ? TransitFormat.formatDistance(itinerary.distanceWalked) : null;
+        // the walked distance is only shown when the trip is visibly both walked and biked
+        String distanceWalked = formatWalkedPart(itinerary);
         // Biked 3000 and walked 400 selects the three-argument with-walk format. Walked 0, or
-        // biked 0, leaves distanceWalked null and selects the two-argument format.
+        // biked 0, leaves distanceWalked null and selects the two-argument format. So does a
+        // part that is above 0 but is formatted to the same text as 0.
         if (distanceWalked != null) {
             TextView textView = headerHolder.binding.textView;
             TextView textView2 = headerHolder.binding.textView;
@@ -53,6 +54,26 @@
             TextView textView4 = headerHolder.binding.textView;
             textView3.setText(textView4.getContext().getString(R.string.walkbike_summary_fmt_without_walk, duration, distance));
         }
+    }
+
+    /**
+     * Returns the formatted walked distance, or null when the summary should leave it out.
+     * The raw values alone do not settle this: a very short part can be above zero and still
+     * be formatted like zero, and the summary would then mention a part that reads as nothing.
+     */
+    private static String formatWalkedPart(SimpleItinerary itinerary) {
+        boolean mixed = itinerary.distanceBiked > 0 && itinerary.distanceWalked > 0;
+        if (!mixed) {
+            return null;
+        }
+        String distanceBiked = TransitFormat.formatDistance(itinerary.distanceBiked);
+        String distanceWalked = TransitFormat.formatDistance(itinerary.distanceWalked);
+        // Formatting zero the same way avoids repeating the formatter's rounding rules here.
+        String zeroDistance = TransitFormat.formatDistance(0);
+        if (zeroDistance.equals(distanceBiked) || zeroDistance.equals(distanceWalked)) {
+            return null;
+        }
+        return distanceWalked;
     }
 
     /**
